When playback fails before it was ever requested, for example because the viewer is not entitled, the analytics report holds only the error message. Nobody can tell from it which title, viewer or app version was affected, so these early failures are nearly useless for analysis. Such a failure should carry the same description a playback request sends, as far as it is known at that moment. A failure that follows a request should be reported as it is today. A request made with incomplete details should also go out with what is known, where today it crashes.

reportPlaybackFailure takes a message, passes it to reportPlaybackFailed on the current session, releases that session and clears the field. The message is the only thing that travels. If reportPlaybackRequest ran earlier on the same session, the SDK already holds the map of content fields. If it did not, the session is built on the spot unless one already exists, receives one string from the failure and is released, so the failure adds nothing else about the attempt to it.

That second case is not exotic. I know that entitlement, blackout and CDN handlers in the program call reportPlaybackFailure with nothing but a text, "Not Entitled" being one of them. Those are checks that probably run before playback is requested. So the failures that would be most interesting to break down by title or by viewer are likely the ones that arrive without either.

The cause is structural. The code that turns metadata, user and device into a map lives entirely inside reportPlaybackRequest, and ends by handing that map to reportPlaybackRequested. The failure path has no way to get at it. I therefore want the map assembly in a private method, buildContentInfo, which both reports can call, while reportPlaybackRequest shrinks to building the map, sending it and remembering the session it went to.

One alternative is to keep the map from the last request and attach it to a later failure. That is less work, but it misses the point: the poor reports are those with no request behind them, and a remembered map would then describe the previous title. Wrong data on a failure is worse than none, so the description has to be built when the failure happens, from the current metadata.

Another alternative is to have the failing callers send a request first. That would count an attempt as requested when the program never got that far, and it would change the figures for every failure. It would also need a Context at each call site. Passing the description along with the failure itself leaves the meaning of a request alone, and no caller has to change because the public signatures stay as they are.

I need to know whether the current session has already been described. A boolean looks natural, but videoAnalytics is a public field, and the playback listener in the program releases the session and sets that field to null by itself. A flag would then stay true for a session that no longer exists. I keep a reference to the requested session instead and compare it with the one getVideoAnalytics returns. A newly built session can never be the same object, so outside clearing needs no cooperation.

When the two are the same object, I call the one-argument reportPlaybackFailed exactly as now. Sending the description again there would be redundant at best. It could also be harmful, since the metadata object is shared and several callers set it to null, so by the time a late failure arrives it may describe a different title from the one the session was opened for.

The failure path has to cope with details that are not there yet. Today the comment above the first metadata reads says that getMetadata must have been called and that contentKind, contentType and playerMode must be non-null for their getCode calls. Those preconditions may be reasonable for a request, but not for an error raised halfway through loading. An analytics call that throws while handling a failure would turn a handled error into a crash.

So I put the fields that do not depend on metadata first: viewer id, app version, user type, device id, app id and network stack. If metadata is null, the map is returned at that point. I do not call getMetadata there, because that would create an empty object merely to report blanks. With metadata present, the three coded fields are left out when their source is null, and the plain fields are stored as they are, null included, just as title or seriesName are stored now.

Since the method is shared, requests become tolerant in the same way. Take a request with contentKind and contentType set but playerMode null: the present lines throw a NullPointerException at metadata.playerMode.getCode() and nothing is reported. Under the new lines the request goes out without sessionStartType and with every other key. I could keep the strictness for requests alone, but it would need a second path whose only use is to crash, so I accept this difference deliberately.

For the main case, take a fresh session, no signed-in user, and metadata with title "Derby", kind EVENT, leagueName "Cup" and seasonNo "0", failing with "Not Entitled". The present lines send that text and nothing more. The new lines send the same text with a map in which Conviva.assetName is "Derby", c3.cm.seriesName is "Cup", c3.cm.seasonNumber is "n/a", Conviva.viewerId is "n/a" and userType is "uydu". If the same metadata goes through reportPlaybackRequest first, the failure afterwards is again the bare text.

The season and episode handling needs its comparison turned round, because metadata.seasonNo.equals("0") throws on null. Writing "0".equals(metadata.seasonNo) inside a conditional gives the same "n/a" for "0" and the same value for anything else, and makes the double put unnecessary. The event check becomes ContentKind.EVENT.equals(metadata.contentKind) for the same reason. One side effect carries over: a missing referringCategory is written back as "n/a", and a described failure now does that too. A request would do so anyway, so I leave it.

There is no Context parameter on reportPlaybackFailure, so I use GlobalState.getAppContext(). Package name and default shared preferences do not differ between an activity and the application. AppUtils.getUserSegment should probably be just as content with it, but that is worth checking. I also rely on the SDK's form of reportPlaybackFailed that takes a content map next to the message, and the bundled version should be confirmed to have it.

Tests should pin down which form of the failure call is used. A failure on a fresh session must carry the map, a failure after a request must not, and a failure after the session was requested and then cleared from outside must carry it again. Two failures in a row should both be described, since each one drops its session. Further cases are null metadata, which must still yield the viewer and device fields, and a null contentKind, which must drop c3.cm.categoryType without throwing. A fully filled request should produce the same keys and values as before.

@@ -3,7 +3,8 @@
  * reporter with getInstance, fill the object returned by getMetadata, then call
  * reportPlaybackRequest. That method reads those fields into a key/value map and reports it.
  * reportPlaybackFailure ends the current analytics session and drops it, so the next report builds
- * a fresh one from the application context.
+ * a fresh one from the application context. A failure on a session that had no playback request
+ * also carries whatever is known about the content at that moment.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static VideoAnalyticsReporter INSTANCE;
     public AnalyticsEvent2 metadata;
     public ConvivaVideoAnalytics videoAnalytics = null;
+    // The session that last received a playback request. Other classes may clear videoAnalytics, so
+    // this is compared with the current session instead of keeping a flag.
+    private ConvivaVideoAnalytics requestedSession = null;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -52,6 +56,16 @@
 
     public final void reportPlaybackRequest(Context context) {
         ConvivaVideoAnalytics analytics = getVideoAnalytics();
+        analytics.reportPlaybackRequested(buildContentInfo(context));
+        requestedSession = analytics;
+    }
+
+    /**
+     * Describes the viewer, app and device first, then the title held in the metadata. Without
+     * metadata only the first part is present. A content kind, content type or player mode that is
+     * not known yet is left out.
+     */
+    private Map<String, Object> buildContentInfo(Context context) {
         // With no user, the defaults below stay: viewer id "n/a" and user type "uydu".
         User user = (User) AppUtils.getUserSegment(context);
         String userType = "uydu";
@@ -75,61 +89,14 @@
 
 
         Map<String, Object> contentInfo = new HashMap<>();
-        // Reads the metadata field directly rather than through getMetadata, so getMetadata must
-        // have been called first. contentKind, contentType and playerMode must also be non-null
-        // for their getCode calls.
-        contentInfo.put("Conviva.assetName", metadata.title);
-        contentInfo.put("Conviva.isLive", metadata.live);
         contentInfo.put("Conviva.playerName", "Android TOD");
         contentInfo.put("Conviva.viewerId", analyticsId);
         contentInfo.put("c3.app.version", AppUtils.getVersionName(context));
-        contentInfo.put("c3.cm.categoryType", metadata.contentKind.getCode());
-        contentInfo.put("c3.cm.id", metadata.contentId);
-        contentInfo.put("c3.cm.seriesName", metadata.seriesName);
-        contentInfo.put("c3.cm.seasonNumber", metadata.seasonNo);
-
-        // The second put overwrites the first, so season "0" is reported as "n/a". seasonNo and
-        // episodeNo must be non-null.
-        if (metadata.seasonNo.equals("0")) {
-            contentInfo.put("c3.cm.seasonNumber", "n/a");
-        }
-
-        contentInfo.put("c3.cm.episodeNumber", metadata.episodeNo);
-
-        if (metadata.episodeNo.equals("0")) {
-            contentInfo.put("c3.cm.episodeNumber", "n/a");
-        }
-
-        // For events, seriesName is replaced by the league name.
-        if (metadata.contentKind.equals(ContentKind.EVENT)) {
-            contentInfo.put("c3.cm.seriesName", metadata.leagueName);
-        }
-
-        // Writes the default back into the shared metadata, so "n/a" also stays for later reports
-        // until a caller sets a category.
-        if (metadata.referringCategory == null) metadata.referringCategory = "n/a";
-
-        contentInfo.put("c3.cm.genreList", metadata.genre);
-        contentInfo.put("c3.cm.contentType", metadata.contentType.getCode());
-        contentInfo.put("c3.cm.channel", metadata.channelName);
-        contentInfo.put("channelId", metadata.channelId);
-        contentInfo.put("channelCategory", metadata.categoryName);
-        contentInfo.put("referringPage", metadata.referringPage);
-        contentInfo.put("referringCategory", metadata.referringCategory);
-        contentInfo.put("seasonName", metadata.seasonName);
-        contentInfo.put("homeTeamName", metadata.homeTeamName);
-        contentInfo.put("visitorTeamName", metadata.visitorTeamName);
-        contentInfo.put("homeTeamId", metadata.homeTeamId);
-        contentInfo.put("visitorTeamId", metadata.visitorTeamId);
         contentInfo.put("userType", userType);
         contentInfo.put("deviceCategory", "Android");
-        contentInfo.put("Conviva.duration", metadata.duration);
-        contentInfo.put("sessionStartType", metadata.playerMode.getCode());
         contentInfo.put("deviceId", AppUtils.getAndroidId(context));
         // For a package "com.example" this gives "com.example.android".
         contentInfo.put("appId", context.getPackageName() + ".android");
-        contentInfo.put("followMe", metadata.followMe);
-        contentInfo.put("c3.cm.showTitle", metadata.showTitle);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference reads as false, giving DEFAULT and so networkStack "default". Only
         // a stored true selects CUSTOM and "cronet".
@@ -142,15 +109,67 @@
             contentInfo.put("networkStack", "default");
         }
 
-        analytics.reportPlaybackRequested(contentInfo);
+        // A failure can arrive before any title is set. Then only the fields above are reported.
+        if (metadata == null) return contentInfo;
+
+        contentInfo.put("Conviva.assetName", metadata.title);
+        contentInfo.put("Conviva.isLive", metadata.live);
+        if (metadata.contentKind != null)
+            contentInfo.put("c3.cm.categoryType", metadata.contentKind.getCode());
+        contentInfo.put("c3.cm.id", metadata.contentId);
+        contentInfo.put("c3.cm.seriesName", metadata.seriesName);
+        // Season "0" and episode "0" are reported as "n/a".
+        contentInfo.put("c3.cm.seasonNumber", "0".equals(metadata.seasonNo) ? "n/a" : metadata.seasonNo);
+        contentInfo.put("c3.cm.episodeNumber", "0".equals(metadata.episodeNo) ? "n/a" : metadata.episodeNo);
+
+        // For events, seriesName is replaced by the league name.
+        if (ContentKind.EVENT.equals(metadata.contentKind)) {
+            contentInfo.put("c3.cm.seriesName", metadata.leagueName);
+        }
+
+        // Writes the default back into the shared metadata, so "n/a" also stays for later reports
+        // until a caller sets a category.
+        if (metadata.referringCategory == null) metadata.referringCategory = "n/a";
+
+        contentInfo.put("c3.cm.genreList", metadata.genre);
+        if (metadata.contentType != null)
+            contentInfo.put("c3.cm.contentType", metadata.contentType.getCode());
+        contentInfo.put("c3.cm.channel", metadata.channelName);
+        contentInfo.put("channelId", metadata.channelId);
+        contentInfo.put("channelCategory", metadata.categoryName);
+        contentInfo.put("referringPage", metadata.referringPage);
+        contentInfo.put("referringCategory", metadata.referringCategory);
+        contentInfo.put("seasonName", metadata.seasonName);
+        contentInfo.put("homeTeamName", metadata.homeTeamName);
+        contentInfo.put("visitorTeamName", metadata.visitorTeamName);
+        contentInfo.put("homeTeamId", metadata.homeTeamId);
+        contentInfo.put("visitorTeamId", metadata.visitorTeamId);
+        contentInfo.put("Conviva.duration", metadata.duration);
+        if (metadata.playerMode != null)
+            contentInfo.put("sessionStartType", metadata.playerMode.getCode());
+        contentInfo.put("followMe", metadata.followMe);
+        contentInfo.put("c3.cm.showTitle", metadata.showTitle);
+
+        return contentInfo;
     }
 
+    /**
+     * Reports the failure and ends the session. If the session never had a playback request, the
+     * content description goes out together with the failure.
+     */
     public final void reportPlaybackFailure(String message) {
-        getVideoAnalytics().reportPlaybackFailed(message);
+        ConvivaVideoAnalytics analytics = getVideoAnalytics();
+        if (analytics == requestedSession) {
+            // Already described by its request, and the metadata may belong to another title by now.
+            analytics.reportPlaybackFailed(message);
+        } else {
+            analytics.reportPlaybackFailed(message, buildContentInfo(GlobalState.getAppContext()));
+        }
         // Release ends the session. Clearing the field afterwards makes getVideoAnalytics build a
         // new one instead of returning the released object.
-        getVideoAnalytics().release();
+        analytics.release();
         videoAnalytics = null;
+        requestedSession = null;
     }
 
     public final void reportPlaybackEvent(String event) {
